The project line on a message board row reads badly when the author has no project or no work address: it shows a dangling slash, or the word "null". Show only the parts that exist, with the slash only between two of them, so readers see no junk text.

In bindData the project view gets root.getProject(), a slash and root.getWorkaddress() glued together unconditionally. That is right only when both values are filled in. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its side of the slash blank. The other text views there get a single value each, so this joined one is where a gap in the data becomes visible garbage. Whether the server sends null or an empty string for an unset field still has to be checked, so I treat both as missing.

With project "A" and address "B" the present line gives "A/B", and it must keep doing so. With project "A" and an empty address it gives "A/", and with a null address "A/null". Under the new code both of those give "A". With a null project and address "B", "null/B" becomes "B". If both are null, "null/null" becomes an empty string.

I put the choice in a small private static method in the adapter and keep one setText call in bindData. Replacing "null" or trimming slashes in the finished string would be shorter, but it could damage a real project name or address that contains those characters. Changing the getters on MessageBoardData would reach further than this row, since other code probably reads them too. Hiding the view when nothing is left is also possible, but it would alter the row's layout and need the visibility restored on recycled rows. Setting an empty string on every bind is enough to clear whatever a recycled row showed before.

I do not trim, so a value made only of spaces still counts as present, as it does today. The constructor is untouched, so the place that creates the adapter for the board is unaffected. A test should pin down the four combinations of present and missing, with null and empty each tried as the missing value, and above all that the full pair still reads "A/B".

@@ -65,9 +65,9 @@
 		holder.messageText.setText(root.getMessagetext());
 		holder.positionText.setText(root.getPosition());
 		holder.timeText.setText(DialogUtil.formatTime(root.getMessagetime()));
-		// Project and work address share one view, joined by a slash: project "A" and address "B"
-		// show as "A/B".
-		holder.projectText.setText(root.getProject()+ "/" +root.getWorkaddress());
+		// Project and work address share one view: project "A" and address "B" show as "A/B", and
+		// either one alone shows without the slash.
+		holder.projectText.setText(joinProject(root.getProject(), root.getWorkaddress()));
 		ImageLoader.getInstance().displayImage(root.napicurl, holder.avatar, MyApplication
 				.getInstance().circleImageOptions);
 	}
@@ -143,5 +143,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Leaves out a part that is null or empty; the result is empty when both are.
+	 */
+	private static String joinProject(String project, String workAddress) {
+		boolean hasProject = project != null && project.length() > 0;
+		boolean hasAddress = workAddress != null && workAddress.length() > 0;
+		if (hasProject && hasAddress) {
+			return project + "/" + workAddress;
+		}
+		if (hasProject) {
+			return project;
+		}
+		return hasAddress ? workAddress : "";
+	}
 	
 }
